When `openAd` ends without a dialog or an ad, the log gives little or no help. The routing error does not say what the router returned or which record was involved. A dialog result that arrives while the activity is alive but not resumed is dropped silently. A dialog that can no longer be shown, because the fragment manager is destroyed or has saved its state, is still attempted and can crash the app. Each of these cases should end in a logged error giving the cause and the record title, without a crash. A finishing or destroyed activity stays silent when a result arrives.

`openAd` can stop short of its goal in several ways, and the present code treats them unevenly. If `navigation` is not an `AdDialogFragment`, it logs `String(bytes)` under `tag`. If the dialog reports a result while the activity is not `RESUMED`, the condition is false and the callback simply ends. If the fragment manager can no longer accept a dialog, nothing checks for that before `showForResult` is called. For someone reading the log, the first case is vague, the second does not appear at all, and the third probably appears as an exception from the fragment library.

The routing error is the easiest to improve. The call passes only `tag` and `String(bytes)`, and neither argument depends on `navigation` or `record`. The safe cast gives null both when the router returned nothing and when it returned an object of another class. These two causes need different fixes: the first suggests a route that did not resolve to an object, the second a route that resolves to the wrong page. I keep the existing text and tag, because someone may already filter on them, and append the cause and the title.

For a record titled "Spring sale" whose route returns null, the present message is just the fixed text. With the new lines, the same text is followed by ": the route returned null (title=Spring sale)". If the router returns an object of another class, the appended part gives that class name and says that it is not an `AdDialogFragment`. The description accepts a nullable value, so the null case cannot itself fail while the message is being built.

The second gap is in the callback. A result for a destroyed or finishing activity returns early, and I leave that silent: leaving the screen is ordinary user behaviour, and reporting it as an error would only add noise. A result for an activity that is alive but covered or paused is different, because the dialog was completed and the expected ad never follows. Suppose the result arrives while the lifecycle state is `STARTED`. Today nothing is opened and nothing is logged. Afterwards nothing is opened either, but the log says "ad not opened, the activity is STARTED, not RESUMED (title=Spring sale)". I read the state once into `state`, so the message reports exactly the value that the condition tested.

I considered holding the ad back until the activity resumes, but that would change when ads appear, which is a product decision and not error handling. The rule that an ad opens only in the `RESUMED` state therefore stays as it is, and only the silence goes away.

The third gap is the call to `showForResult` itself. An ordinary fragment transaction throws `IllegalStateException` once the manager has saved its state or been destroyed. `showForResult` probably commits such a transaction, though its implementation still has to be checked. `FragmentManager` exposes both conditions as `isDestroyed` and `isStateSaved`, so I can test them directly. I test `isDestroyed` first, because it is the more final condition and gives the more precise reason if both hold. If `showForResult` turns out to tolerate state loss, the visible effect is that a dialog is no longer added to an activity whose state is already saved, which I still consider right for an ad prompt.

Catching `IllegalStateException` around the call would be the obvious alternative, but it is too broad. It could hide an unrelated fault, such as a fragment that has already been added, and report it as a state problem. A check before the call covers only the conditions I can name. It belongs inside the dialog branch, after the cast, so that a wrong route is still reported as a wrong route even when the activity state is already saved.

The two new errors need a tag of their own. The existing `tag` is local to the routing branch, and I prefer to leave that branch's tag alone, so I add a private constant with the object's name and one small function that adds the title to each reason. `TemplateClickListener` calls `AdNavigator.openAd(activity, ad)`, and that call still compiles because neither the signature nor the return type changes. The file comment promises that the fragment is shown and mentions only one logged error, so it has to describe the new cases too.

Tests should pin down each ending separately. A null route and a route of another class must give different messages, both containing the title. A manager with saved state must log its reason and never reach `showForResult`. A result in the `STARTED` state must log that state and open no ad, a result for a finishing activity must log nothing, and a result in the `RESUMED` state must open the ad without logging an error from here.

@@ -2,7 +2,13 @@
  * Routes to an ad dialog page with a record's title, hint and, when present, summary, then checks
  * what the router returned. If it is an AdDialogFragment, the fragment is shown and, once it
  * reports a result while the activity is still alive and resumed, a one-time ad is opened with
- * AdStatusLogger receiving its status. Any other result is only logged as an error.
+ * AdStatusLogger receiving its status. Any other result is only logged as an error, which names
+ * what the router returned.
+ *
+ * The dialog is not shown once the fragment manager is destroyed or has saved its state, and no
+ * ad is opened when the result arrives while the activity is alive but not resumed. Both cases
+ * are logged as errors with their reason. A result that arrives when the activity is finishing
+ * or destroyed is dropped without a log.
  */
 package ads.ui.templates.dialog
 
@@ -19,6 +25,8 @@
 import support.text.StringDecoder
 
 object AdNavigator {
+    private const val TAG = "AdNavigator"
+
     init {
         StringDecoder.decode(byteArrayOf(), 183)
     }
@@ -42,11 +50,24 @@
         if (dialogFragment != null) {
             val fm = activity.supportFragmentManager
 
+            // A fragment transaction throws once the manager is destroyed or has saved its state,
+            // so the dialog is given up here with the reason.
+            val blocker = when {
+                fm.isDestroyed -> "the fragment manager is destroyed"
+                fm.isStateSaved -> "the fragment manager has already saved its state"
+                else -> null
+            }
+            if (blocker != null) {
+                logGivenUp(record, "dialog not shown, $blocker")
+                return
+            }
+
             // The callback can run after the activity has moved on, so its state is checked before
             // anything is opened.
             dialogFragment.showForResult(fm, dialogFragment.tag).subscribeBy {
                 if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val state = activity.lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) {
                     // 页面可见时才展示广告
                     val bytes = byteArrayOf()
                     for (i in 8 downTo 1) {
@@ -63,6 +84,9 @@
                         oneTime = true,
                         consumer = AdStatusLogger
                     )
+                } else {
+                    // The dialog did report a result, so the missing ad needs an explanation.
+                    logGivenUp(record, "ad not opened, the activity is $state, not RESUMED")
                 }
             }
         } else {
@@ -74,8 +98,23 @@
                 bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
             }
             bytes[0] = (0xAB xor bytes[0].toInt()).toByte()
-            Logger.logError(tag, String(bytes))
+            val detail = "${describeRouteResult(navigation)} (title=${record.title})"
+            Logger.logError(tag, "${String(bytes)}: $detail")
         }
     }
 
+    // Tells a route that gave nothing from one that gave an object of the wrong class.
+    private fun describeRouteResult(result: Any?): String {
+        return if (result == null) {
+            "the route returned null"
+        } else {
+            "the route returned ${result.javaClass.name}, not an AdDialogFragment"
+        }
+    }
+
+    // Logs why the dialog or the ad was given up, with the title of the record concerned.
+    private fun logGivenUp(record: BaseRecord, reason: String) {
+        Logger.logError(TAG, "$reason (title=${record.title})")
+    }
+
 }
